In the general settings screen, the order of the on/off rows is spelled out three times: once where the list is built, once as bare positions 2 to 5 in the tap handler, and once in the comments that warn these must agree. Adding, removing or reordering an option means editing all of them in step. A slip there flips the wrong setting, and any unexpected position silently flips the first-run flag. Each on/off option should be described once, with its title and how it is read and written, so the list and the taps cannot drift apart. Taps on positions that are not rows should do nothing.

Today the screen shows six rows. The first two, font size and colour scheme, open a dialog. The last four are on/off options kept by SettingsActivity. refresh adds the four option rows one after another, each by calling option with a string id and the result of a getter such as SettingsActivity.shouldClearSearch(this). onItemClick then switches on the tapped position. FONT_ROW and COLOR_ROW are named constants, but the option rows are the literals 2, 3 and 4, followed by a default branch that flips the first-run flag.

So every on/off option exists in two unrelated places. The title and the getter sit in refresh. The getter and the setter sit in one case of the switch. The only link between them is that the row's index in refresh has to equal the literal in the case. The comments admit this: the class header says the row order must match the positions onItemClick switches on, and the constants comment says the toggles use the bare numbers 2 to 5 in the same order. That is a rule people have to remember, and nothing in the code enforces it.

The default branch makes this worse. Anything that is not 0 to 4 counts as the first-run row. If someone inserts a fifth option in refresh and forgets the switch, tapping the new row flips first-run and says nothing. If someone swaps two rows in refresh only, each tap changes the other option, and refresh then shows a value that seems to ignore the tap. Both mistakes compile cleanly and look plausible on screen.

What I want is one description per option that holds its title, how to read it and how to write it. refresh and onItemClick should both use that description through the same index. That makes the ordering rule a fact of the data and not a convention. A tap on a position that has no option row should do nothing.

I keep the two dialog rows as they are. They differ from the options and from each other: one builds a single-choice list of scaled font sizes, the other builds a swatch adapter over the theme enum. Their result arrives through the shared onClick, which tells them apart by dialogRow. Folding them into a general row abstraction would need a second kind of row object and a way to route onClick, which is a lot of machinery for two rows. The repetition is in the four toggles, so that is where the table goes. FONT_ROW and COLOR_ROW stay as named positions, and a new constant marks where the option rows begin. I define it as COLOR_ROW + 1 so it follows the dialog rows by construction.

For the description I use a small static nested abstract class holding the title id, with two abstract methods: one reads the current value and one stores a new value. A static array holds one anonymous subclass per option, in display order. The file is written in an older style: explicit generic type arguments on new ArrayList<String>(), a cast on findViewById, no lambdas anywhere. So anonymous classes fit better than a functional interface and lambdas. An enum would also work, but an enum constant with a body per option ends up about the same size, and it would suggest a meaning outside this screen that the options do not have.

One detail matters for compiling. Every call into SettingsActivity today passes this, which is a SettingsGeneralActivity. I have not checked whether those static methods take a Context, an Activity or something narrower. To avoid depending on that, the abstract methods take a SettingsGeneralActivity parameter and pass it straight through. That is exactly the type the calls get today, so the calls compile however SettingsActivity declares them.

The string ids in the array initialiser are static final ints from R, so a static array of these objects can be built at class load with no instance. The anonymous classes call only SettingsActivity's static getters and setters, in the same package, with the activity they are given. None of them holds a reference to an activity, so the array does not keep one alive.

The option helper now takes one of these descriptions instead of a title and a boolean. It formats the row exactly as before: settings_option filled with the title string and settings_on or settings_off. In refresh, the four explicit option calls become a loop over the array. The two dialog rows are still added first, and the adapter is still rebuilt from scratch each time, so the header's promise that a row never shows a value older than what is stored still holds.

In onItemClick, the literal cases and the catch-all default are replaced by one default branch. It subtracts the first option position and, if the result is a valid index into the array, flips that option by writing the opposite of what it reads, and then falls through to the existing refresh. If the index is out of range, the branch returns without changing anything. The lower-bound check can never fail, because positions 0 and 1 are caught by the earlier cases and list positions are not negative. I keep it anyway, because it costs nothing and makes the check correct on its own. The local variable declared in the default branch does not clash with sizes, checked or colors in the earlier cases.

Two examples with the current row order. A tap on position 3 today matches case 3 and calls setShowAll with the negated isShowAll. Under the new lines, 3 minus the first option position of 2 gives index 1, which is the show-all entry, so the same setter receives the same negated value. A tap on position 5 today falls into default and flips first-run. Under the new lines it gives index 3, the first-run entry, with the same result. A position of 6 cannot occur while there are six rows. If it did, today it would flip first-run, and under the new lines it gives index 4, past the end of a four-element array, so it changes nothing.

For callers nothing changes. fontOffset, lineSpacingOffset and applySettings stay as they are, so Utils and ClientState still read the same values. The constructors of ColorAdapter and ColorItem still receive this activity. The stored keys, the font sizes written under font_size and the theme handling in onClick are all untouched.

Some comments become false and need fixing: the class header's description of the four rows and the ordering rule, the constants comment about bare numbers 2 to 5, and the default branch's remark that any other position also lands there.

A test should check two things. First, each position from 2 to 5 flips exactly the option whose title refresh shows at that position, and leaves the other three unchanged. Second, the text of each row after a tap matches the stored value. A further case should tap a position past the last row and confirm that no stored option changes.

@@ -1,6 +1,8 @@
 /*
- * Lists six rows whose order must match the positions onItemClick switches on: font size, colour
- * scheme, then four on/off options read and written through SettingsActivity. The two dialog rows
+ * Lists the font size and colour scheme rows, then one on/off row per entry of TOGGLES, each entry
+ * holding its title and how it is read and written through SettingsActivity. refresh and
+ * onItemClick both index that table from FIRST_TOGGLE_ROW, so their order cannot drift apart.
+ * A tap on a position past the last row changes nothing. The two dialog rows
  * record dialogRow and open a dialog; its onClick stores the pick, applies it and redraws. The
  * toggle rows flip their stored value and redraw at once. refresh rebuilds the whole list from the
  * stored values every time, so a row never shows a value older than what is stored.
@@ -44,11 +46,91 @@
      */
     private static final int[] FONT_SIZES = {109, 131, 153, 175, 197};
     /**
-     * These are row positions in the order refresh adds them. The toggles use the bare numbers 2
-     * to 5 in the same order.
+     * Positions of the two dialog rows in the order refresh adds them. The on/off rows follow from
+     * FIRST_TOGGLE_ROW in the order of TOGGLES.
      */
     private static final int FONT_ROW = 0;
     private static final int COLOR_ROW = 1;
+    private static final int FIRST_TOGGLE_ROW = COLOR_ROW + 1;
+
+    /**
+     * An on/off option kept by SettingsActivity: its row title and how to read and store it.
+     */
+    private abstract static class Toggle
+    {
+        final int title;
+
+        Toggle(int title)
+        {
+            this.title = title;
+        }
+
+        abstract boolean isOn(SettingsGeneralActivity activity);
+
+        abstract void set(SettingsGeneralActivity activity, boolean on);
+    }
+
+    /**
+     * The on/off rows in display order; the row at FIRST_TOGGLE_ROW + i is TOGGLES[i].
+     */
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.string.settings_clear_search)
+            {
+                @Override
+                boolean isOn(SettingsGeneralActivity activity)
+                {
+                    return SettingsActivity.shouldClearSearch(activity);
+                }
+
+                @Override
+                void set(SettingsGeneralActivity activity, boolean on)
+                {
+                    SettingsActivity.setClearSearch(activity, on);
+                }
+            },
+            new Toggle(R.string.settings_show_all)
+            {
+                @Override
+                boolean isOn(SettingsGeneralActivity activity)
+                {
+                    return SettingsActivity.isShowAll(activity);
+                }
+
+                @Override
+                void set(SettingsGeneralActivity activity, boolean on)
+                {
+                    SettingsActivity.setShowAll(activity, on);
+                }
+            },
+            new Toggle(R.string.settings_download_warning)
+            {
+                @Override
+                boolean isOn(SettingsGeneralActivity activity)
+                {
+                    return SettingsActivity.isDownloadWarningEnabled(activity);
+                }
+
+                @Override
+                void set(SettingsGeneralActivity activity, boolean on)
+                {
+                    SettingsActivity.setDownloadWarningEnabled(activity, on);
+                }
+            },
+            new Toggle(R.string.settings_first_run)
+            {
+                @Override
+                boolean isOn(SettingsGeneralActivity activity)
+                {
+                    return SettingsActivity.isFirstRun(activity);
+                }
+
+                @Override
+                void set(SettingsGeneralActivity activity, boolean on)
+                {
+                    SettingsActivity.setFirstRun(activity, on);
+                }
+            }
+    };
 
     private ListView listView;
     /**
@@ -78,10 +160,10 @@
         refresh();
     }
 
-    private String option(int title, boolean on)
+    private String option(Toggle toggle)
     {
         // Formats one toggle row as its title plus the on or off label, through settings_option.
-        return getString(R.string.settings_option, getString(title), getString(on ? R.string.settings_on : R.string.settings_off));
+        return getString(R.string.settings_option, getString(toggle.title), getString(toggle.isOn(this) ? R.string.settings_on : R.string.settings_off));
     }
 
     private void refresh()
@@ -90,10 +172,11 @@
         // Cast to int, so a fractional size is shown truncated.
         rows.add(getString(R.string.settings_font_size, (int) Utils.getFontSize()));
         rows.add(getString(R.string.settings_color_scheme, getString(ThemeManager.getCurrentTheme(this).getNameId())));
-        rows.add(option(R.string.settings_clear_search, SettingsActivity.shouldClearSearch(this)));
-        rows.add(option(R.string.settings_show_all, SettingsActivity.isShowAll(this)));
-        rows.add(option(R.string.settings_download_warning, SettingsActivity.isDownloadWarningEnabled(this)));
-        rows.add(option(R.string.settings_first_run, SettingsActivity.isFirstRun(this)));
+        // The on/off rows start at FIRST_TOGGLE_ROW, in TOGGLES order.
+        for (Toggle toggle : TOGGLES)
+        {
+            rows.add(option(toggle));
+        }
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.info_list_item, android.R.id.text1, rows));
     }
 
@@ -134,19 +217,16 @@
                 new AlertDialog.Builder(Utils.getRootActivity(this)).setTitle(R.string.settings_color_scheme_title)
                         .setAdapter(new ColorAdapter(this, this, colors), this).show();
                 return;
-            case 2:
-                SettingsActivity.setClearSearch(this, !SettingsActivity.shouldClearSearch(this));
-                break;
-            case 3:
-                SettingsActivity.setShowAll(this, !SettingsActivity.isShowAll(this));
-                break;
-            case 4:
-                SettingsActivity.setDownloadWarningEnabled(this, !SettingsActivity.isDownloadWarningEnabled(this));
-                break;
             default:
-                // The last row, position 5, toggles the first-run flag; any other position would
-                // also land here.
-                SettingsActivity.setFirstRun(this, !SettingsActivity.isFirstRun(this));
+                // The on/off rows map onto TOGGLES by their offset from FIRST_TOGGLE_ROW, the same
+                // way refresh added them.
+                int toggle = position - FIRST_TOGGLE_ROW;
+                if (toggle < 0 || toggle >= TOGGLES.length)
+                {
+                    // A position with no on/off row changes nothing.
+                    return;
+                }
+                TOGGLES[toggle].set(this, !TOGGLES[toggle].isOn(this));
                 break;
         }
         // Redraws so the toggled row shows its new on or off value.
